The Infernal Forge trophy runs its earthquake from whatever block hit the slam ends on. If that hit is the side of a wall, the underside of a ceiling or a miss in the air, the quake gets that spot as its clicked position, although a heavy slam should shake the ground. When there is solid ground within four blocks straight below such an impact, the earthquake should start from the top of that ground. Slams that already land on top of a block, and those with no ground in reach, should behave as they do today.

The activation callback wraps the player, the trophy stack and the impact in a main-hand UseOnContext and hands it to megacataclysm$invokeEarthQuake. The impact goes in untouched. A UseOnContext reports its clicked position and clicked face straight from the hit it is given, so the earthquake is told that the player clicked exactly what the slam ended on, whatever that was.

That is right for a slam onto a floor and awkward for everything else. The comment above the context says the earthquake should receive a normal item-use context, and for a ground-shaking item that most naturally means a click on top of a block. Nothing here ensures it: neither the type of the hit nor its face is looked at. How the earthquake uses the position still has to be checked in the item, but it probably centres its effect there, in which case a wall hit puts the quake up in the wall.

I want to settle the impact before the context is built. The alternatives are weaker. Refusing to run the earthquake on a bad face would make the trophy do nothing after the player has performed the slam, and probably after the cooldown has been spent. Using the player's own position would ignore where the slam landed. Keeping the impact's horizontal position and looking straight down from it preserves the aim and corrects only the height and the face. It also stays inside this callback, so the activation style and other trophies are unaffected.

Take a slam into the west face of a wall block at 10, 66, 5, with the hit at x 10.0, y 66.4, z 5.5 and a floor whose top is at y 64. Today the context carries the wall block and the face WEST. With the new code the search starts slightly outside the face, at x 9.95, runs down from y 66.4 to y 62.4, and meets the floor at y 64. The context then carries block 9, 63, 5 and the face UP. If the floor top were at y 60 instead, the search would end above it and the original wall hit would be passed on, as now.

The small step away from the face matters. A side hit lies exactly on the boundary between two blocks, and a vertical ray along that boundary could run inside the wall itself. Moving 0.05 along the face normal puts the start in the open space the player struck from. For a ceiling hit the same step goes downwards, out of the ceiling block. For a miss the direction means little, but such a small shift does no harm.

Three cases keep the original impact. A real block hit on an UP face returns at once, so ordinary floor slams cost no extra ray and get the identical hit object. A miss that happens to carry UP must not take that exit, so the type is tested together with the face. If the downward ray finds nothing, or begins inside a neighbouring block's shape, there is no trustworthy surface and I fall back to the impact. The inside case needs its own test because such a ray still reports a block hit.

I use collision shapes and ignore fluids: grass or flowers should not count as ground, while a slab gives its real top. Four blocks covers a slam partway up a wall without moving the quake to the bottom of a deep shaft. The rest of the program only calls register() and reads ITEM_ID, and both keep their form.

A test should pin down a floor hit passing through unchanged, a wall hit and a ceiling hit above a near floor both resolving to its UP face, a miss just above the floor doing the same, and a wall hit more than four blocks up keeping its own position and face. A wall hit with another solid block pressed against the struck face is worth adding, since it exercises the inside test.

@@ -13,9 +13,15 @@
 
 import java.lang.reflect.Field;
 
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 public final class InfernalForgeTrophyIntegration {
     public static final ResourceLocation ITEM_ID = ResourceLocation.fromNamespaceAndPath(
@@ -25,6 +31,14 @@
      * Returned when the config field cannot be read reflectively.
      */
     private static final int FALLBACK_COOLDOWN_TICKS = 80;
+    /**
+     * How far below an impact, in blocks, ground is searched for.
+     */
+    private static final double GROUND_SEARCH_DISTANCE = 4.0D;
+    /**
+     * Step away from the struck face, so that the search does not run along the block's edge.
+     */
+    private static final double FACE_CLEARANCE = 0.05D;
 
     private InfernalForgeTrophyIntegration() {
     }
@@ -38,16 +52,40 @@
                 InfernalForgeTrophyIntegration::configuredCooldownTicks,
                 (player, trophy, impact) -> {
                     // Builds a main-hand use context from the player, the trophy stack and the
-                    // impact hit, so that the earthquake code receives a normal item-use context.
+                    // impact hit, moved to the ground below where possible, so that the earthquake
+                    // code receives a normal item-use context on top of a block.
                     UseOnContext context = new UseOnContext(
                             player.level(),
                             player,
                             InteractionHand.MAIN_HAND,
                             trophy,
-                            impact);
+                            groundedImpact(player, impact));
                     ((InfernalForgeEarthquakeInvoker) trophy.getItem())
                             .megacataclysm$invokeEarthQuake(context, player);
                 }));
+    }
+
+    /**
+     * Moves a slam that ended on a wall, on a ceiling or in the air to the top of the ground
+     * straight below it. A hit on top of a block is returned as it is, and so is any impact
+     * without ground within the search distance.
+     */
+    private static BlockHitResult groundedImpact(Player player, BlockHitResult impact) {
+        if (impact.getType() == HitResult.Type.BLOCK && impact.getDirection() == Direction.UP) {
+            return impact;
+        }
+        Vec3 start = impact.getLocation().relative(impact.getDirection(), FACE_CLEARANCE);
+        BlockHitResult ground = player.level().clip(new ClipContext(
+                start,
+                start.relative(Direction.DOWN, GROUND_SEARCH_DISTANCE),
+                ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE,
+                player));
+        // A search that starts inside a block reports a hit there, not on a surface.
+        if (ground.getType() == HitResult.Type.MISS || ground.isInside()) {
+            return impact;
+        }
+        return ground;
     }
 
     /**
